Plans can be ordered by fixed monthly charge only from cheapest to most expensive. A screen that wants the most expensive plan at the top has no safe way to get it. Reversing the natural order also moves every plan with a missing or unreadable charge to the front, ahead of the real prices.

Offer a ready-made ordering with the highest charge first, where plans without a usable charge still come last and plans with equal charges stay tied. The existing cheapest-first order must give exactly the results it gives today.

The only ordering this bean offers today is its natural one. compareTo reads both charges through cargoFijo and hands them to Double.compare, so the cheaper plan comes first. That suits a list that starts from the lowest price, but nothing covers the opposite need, and the obvious shortcut for it goes wrong.

The cause is how an unreadable charge is represented. cargoFijo trims and parses plnnCargoFijo, and any exception on the way becomes Double.MAX_VALUE. In ascending order that is a neat trick, because the largest finite double lands after every realistic price without special handling. The trick only works in one direction, though. Once the comparison is turned around, the same value makes the unreadable plans look like the most expensive ones.

Three plans make this concrete, with charges "79.90", "S/ 89.90" and "119.90". cargoFijo yields 79.9, Double.MAX_VALUE and 119.9. The natural order gives "79.90", "119.90", "S/ 89.90", which is right. Wrapping it in Collections.reverseOrder gives "S/ 89.90", "119.90", "79.90", so the plan whose price cannot be read heads the list. With the new ordering the result is "119.90", "79.90", "S/ 89.90": the prices are reversed and the unreadable one stays at the end.

I will therefore add a public Comparator constant, CARGO_FIJO_DESCENDENTE, that first decides whether each charge is usable and only then compares amounts. When both are usable it calls Double.compare with the arguments swapped. When only one is usable, that one goes first. When neither is, the result is 0. It belongs in this class because cargoFijo is private here, and a caller writing its own version would have to repeat the parsing and the fallback rule.

A shorter route would be to give cargoFijo a different fallback for the descending case, for instance a hugely negative number. I don't like it, because it still relies on a magic value landing at the correct end, and it misses a corner. Double.parseDouble accepts the text "NaN" without throwing, so the catch never runs. Double.compare treats NaN as greater than everything, Double.MAX_VALUE included, so a swapped comparison would put that plan first whatever fallback I chose.

An explicit usability check deals with both situations. The helper tests whether the charge is strictly below the fallback value. Double.MAX_VALUE is not below itself, any comparison with NaN is false, and positive infinity is not below it either. All three count as unusable and go last, while an ordinary amount such as 119.9 passes. Since the fallback value now matters in two places, the catch block and this check, I give it a name, CARGO_ILEGIBLE, so that the two cannot drift apart.

compareTo itself must keep its behaviour. The named constant holds the same Double.MAX_VALUE, so cargoFijo returns what it returns now for every input, and the final Double.compare line stays as it is. I only extend the comment there, to warn that reversing this method brings the unreadable charges to the front and to point at the constant that avoids it. That is the spot where someone tempted by the shortcut will be looking.

Ties deserve a deliberate decision. Two different plans at 79.9 compare as 0 in the natural order, and they will compare as 0 in the new one, as will two unreadable charges. I considered breaking ties by plan code, but that would invent a rule nobody needs and make the two directions behave differently. With a stable sort such as Collections.sort, tied plans keep their input order in both. This is also better than sorting ascending and then reversing the list, which would flip tied plans as well as bringing the unreadable ones forward.

The comparator also has to honour the usual contract, or a sort may complain about it. Charges fall into two groups, usable and not, with every usable one before every unusable one. Inside the first group the order is Double.compare reversed, and inside the second everything is equal. That is transitive, and swapping the arguments flips the sign. A null plnnCargoFijo needs no separate guard, because the exception from trim is already absorbed in cargoFijo and the plan simply ends up in the second group.

On cost, the new ordering parses both strings at each comparison, just as compareTo does. I leave that alone: the list of plans for one client is probably short, and the fields are public and mutable, so a stored number could go stale. The comment at the top of the file describes sorting as going only through compareTo, which will no longer be true, so it has to mention both routes. The class description likewise needs to say that a second ordering exists. I write the comparator as an anonymous class, matching how CREATOR is written, and being static it plays no part in what gets parceled. Callers that only read or assign the string fields are unaffected; one of them parses plnnCargoFijo for itself, and the field keeps its text untouched.

A test should sort the three-plan example both ways and pin both sequences, so the ascending result is protected as well. It should then add plans with a null charge, a blank one and the text "NaN" to the descending case and check that all of them follow the real amounts. Two plans with the same charge and different codes should compare as 0 and keep their input order. Finally, comparing a readable plan with an unreadable one in both argument positions should give opposite signs.

@@ -1,17 +1,22 @@
 /*
  * Postpaid plan record that can be both parceled and sorted. Parceling moves fifteen strings in a
- * fixed order shared by writeToParcel and the Parcel constructor. Sorting goes through compareTo,
- * which parses plnnCargoFijo with cargoFijo on every comparison instead of caching it. Sorting n
- * plans therefore parses the charge strings roughly n log n times.
+ * fixed order shared by writeToParcel and the Parcel constructor. Sorting goes through compareTo
+ * (cheapest first) or CARGO_FIJO_DESCENDENTE (most expensive first). Both parse plnnCargoFijo with
+ * cargoFijo on every comparison instead of caching it. Sorting n plans therefore parses the charge
+ * strings roughly n log n times in either direction.
  */
 package claro.lanrifen.com.imp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Postpaid plan returned by the buro evaluation. The natural order is by fixed monthly charge
  * (plnnCargoFijo read as a number), cheapest first; a missing or non-numeric charge sorts last.
+ * CARGO_FIJO_DESCENDENTE gives the opposite order of prices, and there too a missing or
+ * non-numeric charge sorts last.
  * codPlazoAcuerdo lists the allowed agreement-term codes separated by commas.
  */
 public class DatosPlanesBean implements Parcelable, Comparable<DatosPlanesBean> {
@@ -30,6 +35,12 @@
     public String mostrarChip;
     public String mostrarPack;
     public String codPlazoAcuerdo;
+
+    /**
+     * Stands for a charge that could not be read. It is larger than any real charge, so the
+     * natural order leaves it at the end without further checks.
+     */
+    private static final double CARGO_ILEGIBLE = Double.MAX_VALUE;
 
     public DatosPlanesBean() {
     }
@@ -65,7 +76,33 @@
     };
 
     /**
-     * Any failure to read the charge becomes Double.MAX_VALUE. This covers null
+     * Orders plans by fixed monthly charge, most expensive first. Plans without a usable charge
+     * stay at the end, which a plain reversal of the natural order would not do. For example,
+     * "79.90", "S/ 89.90" and "119.90" are sorted as "119.90", "79.90", "S/ 89.90".
+     * Equal charges compare as 0, and so do two unusable ones.
+     */
+    public static final Comparator<DatosPlanesBean> CARGO_FIJO_DESCENDENTE = new Comparator<DatosPlanesBean>() {
+        @Override
+        public int compare(DatosPlanesBean a, DatosPlanesBean b) {
+            double cargoA = cargoFijo(a);
+            double cargoB = cargoFijo(b);
+            boolean legibleA = esCargoLegible(cargoA);
+            boolean legibleB = esCargoLegible(cargoB);
+            if (legibleA && legibleB) {
+                return Double.compare(cargoB, cargoA);
+            }
+            if (legibleA) {
+                return -1;
+            }
+            if (legibleB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Any failure to read the charge becomes CARGO_ILEGIBLE. This covers null
      * (NullPointerException from trim), blank text and non-numeric text. For example, " 89.90 "
      * parses to 89.9, while "S/ 89.90" is sent to the end.
      */
@@ -73,8 +110,16 @@
         try {
             return Double.parseDouble(bean.plnnCargoFijo.trim());
         } catch (Exception e) {
-            return Double.MAX_VALUE;
+            return CARGO_ILEGIBLE;
         }
+    }
+
+    /**
+     * False for CARGO_ILEGIBLE, and also for NaN and positive infinity, which parseDouble accepts
+     * as text without throwing.
+     */
+    private static boolean esCargoLegible(double cargo) {
+        return cargo < CARGO_ILEGIBLE;
     }
 
     @Override
@@ -83,6 +128,8 @@
         // so do two unreadable charges (both MAX_VALUE). For example, 79.9 against 119.9 returns a
         // negative value. A stable sort such as Collections.sort keeps tied plans in their input
         // order.
+        // Reversing this method would bring the unreadable charges to the front; use
+        // CARGO_FIJO_DESCENDENTE to list the most expensive plans first.
         return Double.compare(cargoFijo(this), cargoFijo(other));
     }
 
